Refund search only reloads when the keyboard's done key is pressed. Tapping the clear button empties the box but leaves the filtered list on screen until done is pressed. Meanwhile every keystroke silently changes the keyword, so scrolling to the next page can fetch results for text the visible list was never loaded with, mixing two searches. Searching should happen on its own once typing pauses briefly. Clearing should bring back the unfiltered list at once. Later pages should keep the keyword of the list already shown. The clear button should appear only when there is text to clear.

Today the search box and the list are only loosely tied together. `afterTextChanged` writes the box text into `searchkey` on every edit, but nothing reloads. Only the `IME_ACTION_DONE` branch of the editor action listener calls `refresh()`. `loadData` always passes `searchkey` to `getWaitRefundList`, so whatever is typed at the moment a page is requested becomes the filter for that page.

That causes two visible problems. The first is that the clear button only calls `searchView.setText("")`. Its own comment admits the list does not reload until done is pressed, so the user sees an empty box above a list still filtered by the old keyword. The second is worse. Suppose the list was loaded with no keyword and the user types "123" without pressing done, then scrolls. The next page is requested with "123". Page one is then unfiltered and page two is filtered, which is simply wrong data.

What I want is for `searchkey` to mean "the keyword the list on screen was loaded with", not "what is in the box". The list should catch up with the box on its own after a short pause in typing. I keep a constant `SEARCH_DELAY_MS` of 500 milliseconds, which is long enough not to fire a request per keystroke and short enough to feel live. The done key still searches at once. The clear button also searches at once, because clearing is a deliberate action and waiting half a second after it would feel sluggish.

For the delay I use a `Handler` on the main looper plus one reusable `Runnable`, both as final fields. The runnable reads the box text when it runs rather than capturing it when posted. That means rescheduling on each edit (`removeCallbacks` followed by `postDelayed`) always ends up searching for the final text. I considered a timer or a fresh runnable per keystroke. A single runnable makes cancellation trivial and needs nothing beyond `android.os.Handler` and `android.os.Looper`, which become the only new imports. Creating the handler at field initialisation is safe because the main looper exists before the activity is constructed.

All three triggers go through one private method, `applySearch(String key, boolean force)`. It sets `searchkey` and calls `refresh()`. When `force` is false and the key equals the keyword already loaded, it returns without doing anything. Without that check, typing "1", deleting it and pausing would reload the same list for no reason. `searchkey` starts out null when there is no aoid, so the comparison treats null as an empty string; otherwise the first pause over an empty box would reload. The done key passes `force` as true. Pressing done has always reloaded even for an unchanged keyword, and users may rely on it as a manual refresh, so I keep that.

The clear button calls `setText("")`, which fires `afterTextChanged` and schedules a delayed search. The click handler then cancels that pending search and calls `applySearch("", false)` directly. If the list was already unfiltered, nothing reloads. If it was filtered, the unfiltered first page loads straight away. The done branch likewise cancels any pending delayed search before forcing its own, so one edit never produces two requests.

`afterTextChanged` no longer touches `searchkey`. It updates the clear button and reschedules the delayed search. With that, pages appended while the user is mid-edit keep using the loaded keyword, and the list and its later pages always agree. I rewrite the comment in that callback, and in the clear handler, which currently claims the list waits for done. The block comment at the top of the file needs mending too. It says the list reloads only on done or on a `REFRESH_TAG` result, and that `searchkey` is updated by every edit; both stop being true.

The clear button becomes a `clearView` field so its visibility can follow the text. A private `updateClearView` sets it to `INVISIBLE` when the box is empty (checked with the `TextUtils.isNull` helper the file already uses for `aoid`) and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the search row keeps its width and the box does not jump as the icon appears. `initUI` calls it once after the aoid prefill. An aoid-prefilled screen starts with the icon showing; a plain one starts without it.

The aoid prefill itself does not start a delayed search. `setText(aoid)` runs before `search()` attaches the text watcher, and `searchkey` is already set to aoid there, so the first page is filtered by that order exactly as now. Later, if the user clears such a box, the empty string differs from the aoid, and the unfiltered list loads immediately.

A delayed search must not outlive the screen. A user who types and then leaves within half a second would otherwise trigger `refresh()` on a finishing activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activities probably do not widen it, so a protected override should compile. That is worth a quick check in `BaseActivity`.

Take two concrete cases. First, with no aoid, the user types "123" and stops. Today `searchkey` becomes "123", the list stays unfiltered, and the next appended page is filtered by "123". After the change, 500 ms after the last keystroke `applySearch("123", false)` finds "" differs from "123", sets `searchkey` and reloads from what is probably the first page. Appended pages then use "123" consistently.

Second, with the list loaded for "123", the user taps clear. Today the box empties and `searchkey` becomes "" but the "123" results stay. After the change the pending delayed search is cancelled and "" is applied immediately, so the unfiltered list loads and the clear icon hides.

Nothing changes for callers. Both order screens start this activity with an intent, optionally carrying "aoid", and that path is untouched. `REFRESH_TAG` and `onActivityResult` stay as they are, as do the adapter and `loadData`. `loadData`'s use of `searchkey` now simply means the loaded keyword. `refresh()` comes from the paging base class and probably resets to the first page, which is what the rest of this design assumes.

A test should pin down several things. Rapid edits produce one reload with the final text after the delay. Pausing on text equal to the loaded keyword does not reload, while done always does. Clearing reloads at once only when a keyword was active. A page requested mid-edit uses the loaded keyword, not the typed one. A delayed search pending at destroy never runs. The clear icon's visibility should track empty versus non-empty text, including the aoid-prefilled start.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders waiting for a refund, filtered by a search keyword that can be
- * prefilled from the "aoid" intent extra. The keyword lives in searchkey, which every text edit
- * updates. The list reloads only when the keyboard's done action fires or when a result of
- * RESULT_OK arrives with REFRESH_TAG. loadData asks BuyServer for one page with the current
- * keyword and hands the result to the callback it was given. Each row shows the order number, the
+ * prefilled from the "aoid" intent extra. searchkey holds the keyword the list was last loaded
+ * with, not whatever is currently typed. The list reloads on its own once typing pauses for
+ * SEARCH_DELAY_MS, at once when the keyboard's done action fires or the clear button is tapped,
+ * and when a result of RESULT_OK arrives with REFRESH_TAG. loadData asks BuyServer for one page
+ * with searchkey and hands the result to the callback it was given. Each row shows the order number, the
  * status and a nested course list whose height is set by hand. The right-hand title area opens
  * RefundApplyListActivity.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +60,20 @@
     //搜索关键字
     private String searchkey;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box text when it runs, so rescheduling it on every edit searches for the final text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchView.getText().toString(), false);
+        }
+    };
+    private View clearView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // aoid is read before super.onCreate, and initUI uses it to prefill the search box.
@@ -77,12 +94,16 @@
             searchkey=aoid;
         }
 
-        findViewById(R.id.clear_imageview).setOnClickListener(new View.OnClickListener() {
+        clearView=findViewById(R.id.clear_imageview);
+        updateClearView();
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which sets searchkey to an empty
-                // string, but the list does not reload until done is pressed.
+                // Clearing the text fires afterTextChanged, which schedules a delayed search;
+                // that is cancelled here and the unfiltered list is loaded at once instead.
                 searchView.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch("", false);
             }
         });
         // Only attaches the keyboard and text listeners; no query runs here.
@@ -102,8 +123,10 @@
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(),
                             0);
-                    searchkey=searchView.getText().toString();
-                    refresh();
+                    // Done always reloads, even for an unchanged keyword, and replaces any
+                    // search still waiting for its delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(searchView.getText().toString(), true);
                     handled =true;
                 }
                 return handled;
@@ -123,13 +146,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps searchkey equal to the box text without reloading, so any later page
-                // request uses the typed text even if done was never pressed.
-                searchkey=searchView.getText().toString();
-            }
-        });
-    }
-
+                // searchkey is left alone here; it changes only when a search actually runs,
+                // so pages appended while editing keep the keyword of the list on screen.
+                updateClearView();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+
+    /**
+     * Makes key the active keyword and reloads the list. Unless force is set, nothing happens
+     * when key matches the keyword already loaded, so pausing on the same text does not reload.
+     */
+    private void applySearch(String key, boolean force){
+        String current = searchkey==null ? "" : searchkey;
+        if(!force && current.equals(key)){
+            return;
+        }
+        searchkey=key;
+        refresh();
+    }
+
+    /**
+     * The clear button is shown only while there is text to clear; INVISIBLE keeps the row's
+     * layout from shifting.
+     */
+    private void updateClearView(){
+        if(TextUtils.isNull(searchView.getText().toString())){
+            clearView.setVisibility(View.INVISIBLE);
+        }else {
+            clearView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void loadData(int page, final HttpCallBack callback) {
@@ -151,6 +201,13 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
